Today CpuSampler always reports usage as a share of all cores combined: a process fully using two of eight cores reports 25. Some dashboards want the per-core convention that `top` itself uses, where that same load reads 200. Callers should be able to choose this when creating the sampler, and existing callers should get the same numbers as today.

Both sampling paths end up in whole-device units. On API 26 and above the `top` value is divided by `availableProcessors()`. Below that, the /proc path divides this process's tick delta by the total tick delta summed over every core. So a callback gets a figure between 0 and about 100, as a share of the whole machine, except for the NaN or Infinity given when no total ticks elapsed. That is one valid convention, but it hides how many cores a busy process is saturating, and nothing in the constructor lets a caller pick the other convention.

I want a constructor flag, `normalizeByCores`. The current four-argument constructor will delegate with `true`, so callers already building the sampler keep their behaviour. I considered adding a second branch in each sampling method: skip the division in `sampleTop` and multiply inside `sampleProcStat`. The simpler route is to scale once in `sample()`, after either path has produced its normalized score. If the flag is false, the score is multiplied by `availableProcessors()`. This keeps both sampling methods and their comments accurate exactly as they stand, since they still compute the normalized figure. For `top`, dividing and then multiplying by the same core count gives back the raw reading, apart from float rounding. For /proc it turns the all-core share into single-core units.

Some examples. With `top` reporting 200% on 8 cores, the callback gets 25 today and still gets 25 with the default, but 200 with the flag off. On the /proc path with 4 cores, 30 process ticks over 400 total ticks gives 7.5 today and 30 unnormalized. A baseline sample or a failed read gives 0, and 0 scaled is still 0. If no total ticks elapsed, the NaN or Infinity from the division passes through the multiplication unchanged, as it does today.

A test should check that the default constructor and `normalizeByCores == true` report identical values. It should also check that the false case reports the normalized value times the core count on both API branches.

@@ -26,9 +26,21 @@
     }
 
 
+    /**
+     * When false, usage is reported in single-core units like `top`, so a process saturating two
+     * cores reports 200 instead of being divided by the core count.
+     */
+    private final boolean normalizeByCores;
+
     public CpuSampler(Context context, long startDelayMs, long intervalMs, CpuCallback callback) {
+        this(context, startDelayMs, intervalMs, callback, true);
+    }
+
+    public CpuSampler(Context context, long startDelayMs, long intervalMs, CpuCallback callback,
+                      boolean normalizeByCores) {
         super(context, startDelayMs, intervalMs);
         this.callback = callback;
+        this.normalizeByCores = normalizeByCores;
     }
 
     /**
@@ -171,6 +183,10 @@
         } else {
             score = sampleProcStat();
         }
+        if (!normalizeByCores) {
+            // Both sampling paths yield a share of all cores; scale back to single-core units.
+            score *= Runtime.getRuntime().availableProcessors();
+        }
         if (callback != null){
             callback.onCpuUsage(score);
         }
